The followed-services screen reacts to refresh events in ways that waste requests and can act on the wrong row. A sticky refresh that is already waiting gets replayed when the screen subscribes, right before its own first request, so opening the screen fetches the list twice. Refresh events that arrive while another screen is on top each trigger a fetch. The screen never unsubscribes from the bus when it is destroyed. The unfollow confirmation looks up its service by row position only after the user confirms. If the list reloads while the dialog is open, the wrong service can be unfollowed.

Today `loadData` registers the activity with EventBus and then calls `mPresenter.selectFollowService()`. The subscriber `onEvent` is declared sticky with `ThreadMode.MAIN`. The existing comment already admits the consequence: a sticky string posted earlier is delivered at once during `register`. If that string is "event_refresh_follow_service", the handler calls `selectFollowService()`, and one line later `loadData` calls it again. Two identical requests go out for a screen that has just opened, and their responses redraw the list twice.

The second weakness is that the refresh branch of `onEvent` fires a request no matter where the user is. The screen opens `ServiceDetailActivity` and `MerchantInfoActivity` from its rows. Actions on those pages probably post the refresh string. This activity is still registered while it sits behind them, so each such event costs a network round trip for a list nobody is looking at. Several events in a row cost several requests.

The third weakness is lifecycle. Nothing in the class ever calls `unregister`. The bus holds the activity after it is finished and keeps delivering strings to a dead screen, whose handler then touches the adapter and the presenter. Whether `BaseActivity` already unregisters probably needs checking. Nothing in this class relies on it doing so.

The fourth weakness is in the delete branch of the child click listener. The confirm lambda passed to `OperateConfirmDialog.build` reads `serviceAdapter.getItem(position)` only when the user confirms. `position` is the index at tap time. The dialog does not pause the activity, so a refresh response can land while it is open, and `onGetFollowServiceSuccess` clears and refills the adapter. Here is a concrete case. The user unfollows service A at position 0, and a refresh is probably triggered by that. Before the response arrives, they tap delete on B at position 1. The new list arrives without A, so B moves to 0 and C moves to 1. Confirming then unfollows C. The fix is to take the item at tap time and let the lambda use that object's id.

For the double fetch on open, one option is to remove the sticky event after handling it. That changes global bus state that other screens may depend on, since "event_refresh_give_count_ui" in particular sounds shared. So I rule it out. Another option is an "in flight" flag that drops refreshes while a request is pending. The presenter has no failure callback into this class; it only calls `onGetFollowServiceSuccess`. A failed request would therefore leave that flag set forever and block all later refreshes. I rule that out as well.

What I take instead is a narrow flag, `registeringEvents`, that is true only around the `register` call. It is reset in a `finally` block, so it cannot stick. While it is set, a replayed refresh is skipped, because the request right after registration covers it. This relies on `loadData` running on the main thread, which is probably true since the base class drives it from the activity lifecycle. In that case EventBus delivers the sticky MAIN event synchronously inside `register`. If it ran elsewhere, the event would be posted later and behave exactly as today, so nothing gets worse.

For background events, I track foreground state myself with a `foreground` field set in `onResume` and cleared in `onPause`. I avoid relying on any hidden platform accessor. While the screen is not in front, a refresh only sets `refreshPending`. `onResume` clears the flag and issues exactly one `selectFollowService()`. This state cannot stick either: `onResume` always runs before the screen is visible again, and the flag is cleared before the request. The "event_refresh_give_count_ui" branch stays immediate, because `notifyDataSetChanged` is cheap and keeps the rows correct when the user comes back.

Registration also gets an `isRegistered` check. The old comment said the method "must run once per instance" because EventBus rejects a second registration. With the check, a repeated `loadData` only repeats the request, which matches what a reload should do. That comment has to be rewritten, along with the class header and the `onEvent` javadoc, which now describe deferral. `onDestroy` unregisters, also behind `isRegistered`. That covers the path where `getIntentData` finished the activity before `loadData` ever registered, and a possible base-class unregister.

Ordering matters in `onPause` and `onDestroy`. I clear `foreground` before calling `super.onPause()`, and I unregister before `super.onDestroy()`. Anything the base class does during teardown then sees this screen as already gone. In `onResume` I call `super` first, so the presenter and views are in their resumed state before a request is made.

Here are some edge cases. An event that arrives between `onCreate` and the first `onResume`, outside registration, is marked pending and fetched once on resume. That costs one extra request only if such an event really exists, which matches today. On the first `onResume`, `refreshPending` is false, so no extra request is made. If the login check in `getIntentData` finishes the screen, nothing registers, `onResume` does not run, and `onDestroy` finds nothing to unregister.

Two traces make the difference concrete. First, a sticky "event_refresh_follow_service" already sits on the bus and the user opens the screen. Under the present lines, `register` triggers one `selectFollowService()` and `loadData` a second, so there are two requests. Under the new lines, the replay hits the `registeringEvents` branch and breaks, so there is one request. Second, the user opens a service detail page, unfollows, goes back, opens another, unfollows again, and returns. Assuming each unfollow posts the refresh string, the present code issues two requests while the list is hidden. The new code sets `refreshPending` before each return and issues one request each time `onResume` runs, so there are still two requests, both made when the list is visible again.

For the delete branch, the captured local is an `MServiceDetail` rather than the raw id. I don't depend on the id's declared type, and `collectService(...getId())` is called exactly as before. The `case` label has no block, which is legal Java, and no other case uses that local. Merchant and content clicks are synchronous and read the position immediately, so they stay as they are.

A test should pin down several things. Opening the screen with a pending sticky refresh should cause exactly one presenter call. Refresh events posted while the activity is paused should produce one call on resume and none before it. After destroy, `isRegistered` should be false. Confirming the unfollow dialog after the adapter contents change should still pass the id of the row that was tapped.

@@ -4,7 +4,8 @@
  * getIntentData. initView builds the list adapter and routes its clicks. loadData registers for
  * EventBus string events and asks FollowServicePresenter for the list. onGetFollowServiceSuccess
  * replaces the adapter contents with a fetched list, and sticky string events either reload the
- * list or only redraw the rows.
+ * list or only redraw the rows. Reloads asked for while another screen is on top wait for
+ * onResume and are merged into one request, and the screen leaves the bus in onDestroy.
  */
 package com.quarevo.user.view.activity;
 
@@ -34,6 +35,18 @@
 
     private SearchResultAdapter serviceAdapter;
 
+    // True only while this screen registers with EventBus; a sticky refresh replayed during
+    // registration is skipped because loadData requests the list right after.
+    private boolean registeringEvents = false;
+
+    // Whether the screen is in the foreground, so that refreshes asked for in the background can
+    // wait for onResume.
+    private boolean foreground = false;
+
+    // Set when one or more refresh events arrived in the background; cleared when onResume
+    // requests the list again.
+    private boolean refreshPending = false;
+
     @Override
     public FollowServicePresenter getPresenter() {
         return new FollowServicePresenter(this);
@@ -67,14 +80,17 @@
             {
                 case R.id.delete:
                     // The presenter is only called if the user confirms, and it gets the id of the
-                    // item at the tapped position.
+                    // item that was tapped. The item is taken now rather than on confirmation, so a
+                    // reload of the list while the dialog is open cannot shift the position onto a
+                    // different service.
+                    MServiceDetail tappedService = serviceAdapter.getItem(position);
                     OperateConfirmDialog.build(mActivity, "确定要取消关注该服务吗？",
                             null, "取消", "确定",
                             (boolean confirm) ->
                             {
                                 if (confirm)
                                 {
-                                    mPresenter.collectService(serviceAdapter.getItem(position).getId());
+                                    mPresenter.collectService(tappedService.getId());
                                 }
 
                             });
@@ -119,20 +135,55 @@
     public void loadData() {
         super.loadData();
         // Registration comes before the first request. Because the subscriber is sticky, a sticky
-        // string posted earlier is delivered here at once and may cause a second fetch. EventBus
-        // rejects a second registration of the same object, so this must run once per instance.
-        EventBus.getDefault().register(this);
+        // string posted earlier is delivered here at once; a refresh among them is skipped while
+        // registeringEvents is set, since the request below fetches the list anyway. EventBus
+        // rejects a second registration of the same object, so a repeated call only re-requests.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            registeringEvents = true;
+            try {
+                EventBus.getDefault().register(this);
+            } finally {
+                registeringEvents = false;
+            }
+        }
         mPresenter.selectFollowService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Refresh events that came in while another screen was on top, for example a detail page
+        // the user unfollowed from, are answered here with a single request.
+        if (refreshPending) {
+            refreshPending = false;
+            mPresenter.selectFollowService();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     /**
      * Runs on the main thread because both cases touch the adapter. Strings other than the two
-     * cases below are ignored.
+     * cases below are ignored. A refresh that arrives while the screen is in the background is
+     * only remembered, and any number of them lead to one request in onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         switch (event) {
             case "event_refresh_follow_service":
+                if (registeringEvents) {
+                    // loadData requests the list right after registering.
+                    break;
+                }
+                if (!foreground) {
+                    refreshPending = true;
+                    break;
+                }
                 mPresenter.selectFollowService();
                 break;
             case "event_refresh_give_count_ui":
@@ -154,4 +205,14 @@
         serviceAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the bus keeps a reference to the finished screen and keeps delivering
+        // refresh events to it. A launch finished by the login check never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
